On the notifications list, a pull-to-refresh made while more rows are loading is ignored, and so is a load-more asked for during a refresh. The ignored control keeps showing that it is busy although nothing is being fetched for it, and each stuck control then blocks the other, so the list can stop updating until the screen is reopened. Neither gesture should be lost: only one page request runs at a time, and one asked for meanwhile follows when it ends, refresh first. A load-more waiting on a refresh that brings new rows is dropped.

The two entry points guard against each other by asking the widgets. onRefresh starts page 0 only when mNotifyDatasAdapter.isLoading() is false, and onLoadMoreRequested starts mCurrentPageNo + 1 only when xsrlRoot.isRefreshing() is false. When the guard says no, both methods simply return. Nothing remembers the gesture and nothing tells the widget that its request never started.

That silence is the cause of the trouble, because both widgets change state before they call their listener. SwipeRefreshLayout is already spinning when onRefresh arrives, and the adapter already counts itself as loading when onLoadMoreRequested arrives. Each request's callback is tied to either the swipe layout or the adapter according to the page, so a load-more that finishes probably does nothing for a spinner left over from an ignored pull.

Take a list where page 2 was the last to load, so mCurrentPageNo is 2, and a load-more for page 3 is running. The user pulls down. Under the present lines isLoading() is true, loadTitleList(0) is not called, and the spinner stays. Page 3 arrives and is appended, but isRefreshing() is still true, so the next load-more is refused as well. Now the adapter is left loading, so a further pull would be refused too. The two guards hold each other shut.

The opposite order goes wrong more quietly. With mCurrentPageNo at 2 and a refresh running, the user reaches the bottom and the request for page 3 is ignored. If the refresh brings rows, setNewData resets the adapter's loading state and all is well. If the refresh fails, or returns an empty page, the adapter stays in its loading state with no request behind it, and the next pull is turned away by isLoading().

I prefer to keep the refused gesture and honour it later. The smaller cure would be to stop the spinner in the refused branch and put the adapter back to its idle state. For the pull, that throws away something the user plainly asked for. For the load-more it is worse: an idle footer that is still on screen is likely to ask again at once, and would do so repeatedly for as long as the refresh lasts.

Deciding from the widgets alone is not enough either, because a widget can look busy before any request exists. A pull makes isRefreshing() true a moment before onRefresh is called, while the spinner settles. If a load-more arrives in that gap it has to wait, yet nothing is running that could release it. So I track the request itself in mIsRequesting, set at the top of loadTitleList and cleared when the callback ends. onRefresh looks only at that flag, so in this gap it starts page 0 directly. onLoadMoreRequested checks the flag and isRefreshing(), because a pull in that gap is about to start a refresh.

The waiting work needs only two booleans, mRefreshPending and mLoadMorePending, since a second pull while one is waiting asks for nothing new. finishRequest clears mIsRequesting and then starts at most one of them, the refresh first. Loading further pages before a refresh would be wasted, as page 0 replaces all the rows anyway. Each flag is cleared before loadTitleList is called, so a callback that comes back very quickly cannot start the same work twice.

A waiting load-more must not always run. When page 0 arrives with rows, setNewData gives the adapter a fresh start, and it will ask for the next page itself once the user reaches the end. Running the kept request as well would fetch a page nobody has scrolled to, so I clear mLoadMorePending in that branch. After a failed or empty refresh the old rows remain and the footer is still waiting, so there the kept request does run.

With the new lines the first example becomes this: the pull sets mRefreshPending, page 3 is appended, finishRequest sees the flag and calls loadTitleList(0), and the spinner now has a request that belongs to it. In the second example the load-more sets mLoadMorePending, the refresh fails, and finishRequest calls loadTitleList(mCurrentPageNo + 1), which asks for page 3 because mCurrentPageNo is still 2. The page is worked out when the request starts, not when the gesture is made, so it follows whatever is on screen by then.

Both onSuccess and onFail call finishRequest as their last step, after the rows and the error view are settled. It then starts the next request from inside the callback, possibly before the shared callback code has finished with its own widget. I think that is safe, since the request that ends and the one that follows normally belong to different widgets. The exception is a pull made while page 0 is already running, which now waits instead of sending a second request alongside. There the spinner might disappear slightly early, which I accept.

One assumption still has to be checked: that every request ends in onSuccess or onFail while the screen is alive. If the binding made by bindLifeCycle cancelled requests when the activity merely stops, mIsRequesting would stay true and later gestures would wait for nothing. It probably cancels only on destroy, when the flags go away with the activity. PersonalFragment opens the screen with no arguments through startNewActivity, and nothing about that call changes.

Tests should hold the service's answer back and count requests. A pull during page 3 should produce exactly one page 0 request, and only after page 3 has ended, whether it succeeds or fails. A load-more during a refresh should ask for page 3 after a failure or an empty page, and for nothing after a refresh with rows. A load-more that arrives between the pull and onRefresh should not stop page 0 from being requested. The class comment also needs to change, since it says that each action is skipped while the other is running.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. Page 0 is requested from bindData and on refresh, and later pages
  * come from load-more as mCurrentPageNo + 1. The page number is sent as the request code, and
  * HttpUICallBack uses it to choose between replacing and appending rows and to record the last
- * page loaded. Refresh is skipped while load-more is running and the other way round. A tap marks
- * the row read locally, logs the notification type, then routes on its notify type.
+ * page loaded. Only one request runs at a time. A refresh or load-more asked for meanwhile is kept
+ * and started when the running request ends, the refresh first. A refresh that brings new rows
+ * drops a kept load-more. A tap marks the row read locally, logs the notification type, then
+ * routes on its notify type.
  */
 package com.eltalix.yanxishe.modules.me;
 
@@ -215,28 +217,63 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is skipped while a load-more request is running.
-        if (!mNotifyDatasAdapter.isLoading()) {
+        // The swipe layout is already spinning here, and it is the page 0 callback that is tied
+        // to it, so a pull made during another request is kept instead of ignored.
+        if (mIsRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        loadTitleList(0);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // After a pull, isRefreshing is true a moment before onRefresh is called. No request is
+        // running in that gap, so mIsRequesting alone would let load-more get in first.
+        if (mIsRequesting || xsrlRoot.isRefreshing()) {
+            mLoadMorePending = true;
+            return;
+        }
+        // mCurrentPageNo moves only when a non-empty page arrives. For example, after page 2
+        // loads, load-more asks for 3; if page 3 comes back empty, the value stays 2 and the
+        // next load-more asks for 3 again.
+        loadTitleList(mCurrentPageNo + 1);
+    }
+
+    /**
+     * Starts at 0 and is set in onSuccess to the request code of the last non-empty page.
+     */
+    int mCurrentPageNo;
+
+    /**
+     * True from the start of a page request until its callback has ended.
+     */
+    boolean mIsRequesting;
+
+    /**
+     * These two remember a refresh or a load-more that was asked for while it could not start.
+     * finishRequest starts them.
+     */
+    boolean mRefreshPending;
+    boolean mLoadMorePending;
+
+    /**
+     * Called last in both callback methods. It starts at most one kept request. A load-more kept
+     * beside a refresh goes on waiting until that refresh ends.
+     */
+    void finishRequest() {
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
             loadTitleList(0);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        if (!xsrlRoot.isRefreshing()) {
-            // mCurrentPageNo moves only when a non-empty page arrives. For example, after page 2
-            // loads, load-more asks for 3; if page 3 comes back empty, the value stays 2 and the
-            // next load-more asks for 3 again.
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
             loadTitleList(mCurrentPageNo + 1);
         }
     }
 
-    /**
-     * Starts at 0 and is set in onSuccess to the request code of the last non-empty page.
-     */
-    int mCurrentPageNo;
-
     void loadTitleList(int pageNo) {
+        mIsRequesting = true;
         // A new callback is made for every request, and it is tied to either the swipe layout or
         // the adapter's load-more according to the page.
         CallBackBinderWithMultipage http = new HttpUICallBack().bindLifeCycle(this);
@@ -267,6 +304,9 @@
                 // Page 0 replaces all rows, and any later page is appended after them.
                 if (requestCode == 0) {
                     mNotifyDatasAdapter.setNewData(mNotifyDatas);
+                    // New rows restart the adapter's load-more, which asks again by itself when
+                    // the end of the list is reached, so a kept one is dropped.
+                    mLoadMorePending = false;
                 } else {
                     mNotifyDatasAdapter.addData(mNotifyDatas);
                 }
@@ -282,6 +322,8 @@
             } else {
                 mTvError.setVisibility(View.GONE);
             }
+
+            finishRequest();
         }
 
         @Override
@@ -291,6 +333,8 @@
                 mTvError.setText(R.string.error_loading);
                 mTvError.setVisibility(View.VISIBLE);
             }
+
+            finishRequest();
         }
 
     }
